Help lookups cannot carry an anchor. A help request such as "/help/abc#intro" or "/help/guide/ch1.html#s2" is handled as if the "#..." text were part of the name. In the first form the hyperlink lookup uses "abc#intro" and usually finds nothing, so the result is null and a warning is logged. In the second form the anchor is glued onto the host file name. Help pages often need to open at a specific section, so both forms should resolve the path without the anchor and then return the result with the anchor still attached. Non-help paths should behave as they do today.

Today `getRealPath` handles help paths in two ways, and it makes the choice by searching for a '/' after the "/help/" prefix. When there is no further slash, the remainder is a hyperlink ID. It is looked up in the `hyperlink` table, and the result becomes "/help/" plus the mapped filename. When there is a further slash, the remainder has its slashes turned into host separators and is appended to `ReportEnv.helpPath`. That candidate is returned only if `isUnderDirectory` confirms it stays under the help directory. Nothing in either branch treats '#' as special, so an anchor is simply part of the string.

Take "/help/abc#intro" as an example, with a table that maps "abc" to "abc.htm". The text after the prefix has no slash, so `help` becomes "abc#intro" and that whole string is handed to `hyperlink.getFilename`. Unless the table happens to hold that exact key, the lookup returns null. The code throws the "Can not find hyperlink ID" exception, catches it at once, logs a warning reading "help resource:abc#intro", and leaves `real` null. The caller gets nothing back, even though "abc" is a perfectly good ID.

The second example is "/help/guide/ch1.html#s2". It contains a further slash, so it takes the directory branch. The candidate becomes helpPath followed by "guide", a separator, and "ch1.html#s2". That path passes the containment check, because the '#' does not move it out of the help directory. The result, though, names a file called "ch1.html#s2", which almost certainly does not exist. An anchor with a slash in it causes a third problem: "/help/abc#a/b" would be sent to the directory branch only because of the slash inside the fragment.

The help index is built by calls of the form `getRealPath("/help/" + index)`. An index entry that points into the middle of a page is a normal thing to want, so the anchor has to survive the mapping. I want one rule for both branches. Split off the anchor first, decide which branch to take and resolve the path using only the part before the anchor, then attach the anchor to whatever was resolved. With that rule the first example gives "/help/abc.htm#intro", and the second gives helpPath plus "guide", separator, "ch1.html#s2". That is the real file followed by its anchor, not a nonexistent file name.

The split happens at the first '#'. A help ID or a relative help path has no reason to contain '#', while anything after it is fragment text and may contain anything, including slashes or more '#' characters. Splitting before the branch test is also what fixes the "/help/abc#a/b" case. That request now counts as the single-segment ID "abc" with anchor "a/b", which is what the caller meant.

An empty anchor, as in "/help/abc#", is treated as no anchor at all. The request resolves exactly like "/help/abc" and comes back without a trailing '#'. A bare '#' carries no section to jump to, and returning it would only make the result differ from the plain request for no gain. Today that input would look up "abc#" and most likely fail, so this is a small visible change, and a welcome one.

There is a question about the table itself. The filename mapped to an ID could already carry its own anchor, if the table points an ID at a section. When no anchor is requested I leave the mapped filename exactly as it is, so IDs that rely on a built-in section keep working. When the caller does ask for an anchor, the requested one replaces the table's, because appending a second '#' would give a meaningless path. I apply this stripping only to the mapped filename in the single-segment branch. In the directory branch the relative part was already cleaned before the candidate was built. If I stripped again at that point, any '#' inside `ReportEnv.helpPath` itself would cut into the configured directory name. So attaching the anchor is a plain append, and replacing the table's own anchor is a separate, explicit step.

One alternative the code suggests is to leave the branch test on `vfs` and strip the anchor only inside each branch just before use. That keeps the fragment-slash bug, because the branch choice would still see the slash. Another alternative is to parse the request as a URI. That would also treat '?' and percent escapes specially, and it could reject inputs the current code accepts without complaint. Three tiny static helpers do the job instead: one returns the anchor or null, one returns the path without it, and one appends it when present. They keep `getRealPath` readable and touch nothing outside the help branch.

The containment check is unchanged. It still runs on the candidate built from the anchor-free path, so "/help/x/../../y#a" still normalises outside helpPath and is still rejected, leaving `real` null. The anchor is appended only after the check passes, so fragment text can never affect whether a path counts as being under the help directory.

Paths that do not start with "/help/" are not touched. They still go straight to `context.getVFS().getRealPath(vfs)`, with any '#' passed along as before. Both trace messages at the start and end still log the original `vfs`, so the trace shows what the caller asked for. The unknown-ID warning now names the ID without its anchor, so for "/help/zzz#top" it reads "help resource:zzz" instead of "help resource:zzz#top". That is the only message text that changes, and it is more useful this way.

Callers will notice some other differences. A help result may now end in "#anchor", which is deliberate. Any hyperlink key that itself contains '#' can no longer be reached by that literal key. I accept that, because the table exists to map short IDs to file names, and '#' in a key would be odd. Requests with an empty trailing anchor now resolve as if the anchor were absent.

The comments need to follow the behaviour. The class header should say that a help path may end in an anchor that survives the mapping. The comment above the help branches should describe the anchor rule with the "/help/abc#intro" example. The note in `init` about null results when the table is missing stays true, and I extend it to say that this holds with or without an anchor. The comment inside the directory branch should say that the anchor is re-attached only after the containment check.

A test should cover the following. "/help/abc#intro" against a table mapping "abc" to "abc.htm" gives "/help/abc.htm#intro". "/help/abc#" gives the same result as "/help/abc". "/help/abc#a/b" is treated as ID "abc" with anchor "a/b". If the table maps an ID to "p.htm#old", a request with "#new" gives "/help/p.htm#new" and a request without an anchor gives "/help/p.htm#old". "/help/guide/ch1.html#s2" gives the helpPath-based file followed by "#s2". "/help/x/../../y#a" is still null. A request for an unknown ID with an anchor is still null. A non-help path containing '#' reaches the VFS unchanged.

@@ -5,7 +5,7 @@
  * Each login adds an entry for the process under the user's session directory and gives the
  * process links to the user's upload directory and the shared templates. Failed actions come back
  * as error results instead of exceptions. File handle calls pass straight through to the shared
- * file service.
+ * file service. A help path may end in an "#anchor", which survives the mapping to a real path.
  */
 package com.mirevo.web.service;
 
@@ -67,7 +67,8 @@
 
     String path = context.getServiceHome() + "Hyperlink.txt";
     // If the hyperlink table fails to load, the error is only logged and `hyperlink` stays null.
-    // `init` still completes, and `getRealPath` then returns null for single-segment `/help/` IDs.
+    // `init` still completes, and `getRealPath` then returns null for single-segment `/help/` IDs,
+    // with or without an anchor.
     try
     {
       hyperlink = new Hyperlink(path);
@@ -331,13 +332,19 @@
     // There are two help cases. "/help/abc", a single segment, is a hyperlink ID and becomes
     // "/help/" plus the mapped filename. "/help/a/b.html" becomes helpPath plus "a/b.html" with
     // host separators.
+    // Either form may end in "#anchor". The anchor is split off at the first '#' before the case is
+    // chosen, so a slash inside the anchor does not count as a segment, and it is appended to the
+    // resolved path afterwards: "/help/abc#intro" becomes "/help/" plus the mapped filename plus
+    // "#intro". An empty anchor, as in "/help/abc#", is treated as no anchor.
     if (vfs.startsWith("/help/"))
     {
-      if (vfs.indexOf('/', "/help/".length()) == -1)
+      String anchor = getHelpAnchor(vfs);
+      String target = stripHelpAnchor(vfs);
+      if (target.indexOf('/', "/help/".length()) == -1)
       {
         String filename = null;
 
-        String help = vfs.substring("/help/".length());
+        String help = target.substring("/help/".length());
         if (hyperlink != null)
         {
           try
@@ -349,7 +356,13 @@
             }
             else
             {
-              real = "/help/" + filename;
+              if (anchor != null)
+              {
+                // The requested anchor replaces any anchor the table gives for this ID. Without a
+                // requested anchor the mapped filename is used as it stands.
+                filename = stripHelpAnchor(filename);
+              }
+              real = appendHelpAnchor("/help/" + filename, anchor);
             }
           }
           catch (Exception e)
@@ -360,12 +373,13 @@
       }
       else
       {
-        String candidate = ReportEnv.helpPath + vfs.substring("/help/".length()).replace("/", File.separator);
+        String candidate = ReportEnv.helpPath + target.substring("/help/".length()).replace("/", File.separator);
         // A candidate such as "/help/x/../../y" normalises to a path outside helpPath and is
-        // rejected, leaving `real` null.
+        // rejected, leaving `real` null. The anchor is attached only after the check, so it never
+        // takes part in it.
         if (isUnderDirectory(ReportEnv.helpPath, candidate))
         {
-          real = candidate;
+          real = appendHelpAnchor(candidate, anchor);
         }
       }
     }
@@ -396,4 +410,39 @@
       return false;
     }
   }
+
+  /**
+   * Returns the text after the first '#' of a help path, or null when the path has no anchor or
+   * the anchor is empty, so "/help/abc#" is handled like "/help/abc".
+   */
+  private static String getHelpAnchor(String vfs)
+  {
+    int hash = vfs.indexOf('#');
+    if (hash == -1 || hash == vfs.length() - 1)
+    {
+      return null;
+    }
+    return vfs.substring(hash + 1);
+  }
+
+  /**
+   * Returns the path up to its first '#'. A path without '#' is returned unchanged.
+   */
+  private static String stripHelpAnchor(String vfs)
+  {
+    int hash = vfs.indexOf('#');
+    return (hash == -1) ? vfs : vfs.substring(0, hash);
+  }
+
+  /**
+   * Appends "#" and the anchor to a resolved help path. A null anchor leaves the path as it is.
+   */
+  private static String appendHelpAnchor(String path, String anchor)
+  {
+    if (anchor == null)
+    {
+      return path;
+    }
+    return path + "#" + anchor;
+  }
 }
